SMS forwarding to the watch does not start on a fresh install. The app subscribes to SMS changes once, while the process starts, and at that moment the user has not yet been asked for the SMS read permission. That subscription fails, the failure is swallowed, and nothing tries again, so granting the permission has no effect until the process is restarted.

SMS changes should start being observed once the permission is granted and the user is back in the app, without a restart. The observer must never be registered twice, and the other startup subscriptions should behave as they do now.

initCommon calls registerSmsContentObserver once, during startup, and ignores the outcome. The function builds an SmsContentObserver, registers it on content://sms inside a try block, and prints any exception before carrying on. Its own comment says that startup then continues without the observer. That is a sensible way to avoid a crash, but it turns a temporary condition into a permanent one for the life of the process.

The temporary condition is the permission. Reading SMS is a runtime permission on current Android versions, and the user can only grant it from an activity, which comes up after Application.onCreate has returned. On a first launch the registration therefore always runs too early. Granting a permission does not restart the process, so nothing brings the code back to registerSmsContentObserver afterwards.

Take a first launch with READ_SMS not granted. Under the present lines the call to registerContentObserver is refused, typically with a SecurityException, the stack trace is printed, and initCommon moves on to registerPhoneCallsReceiver. The user then accepts the dialog, a message arrives, and no observer is there to see it. Under the new lines checkPermission returns PERMISSION_DENIED, which is -1, so registerSmsContentObserver returns false and initCommon registers smsRegistrationRetry. When the dialog closes and the activity resumes, checkPermission returns PERMISSION_GRANTED, which is 0, the observer is registered, and the next message reaches it.

The second input is a later launch with the permission already held. Today the observer is registered during startup, and that stays true: the check passes, the same registration runs with the same URI and the same descendant flag, and the function returns true. In that case initCommon never installs the lifecycle callbacks, so an ordinary start gains only one permission check.

I want the retry to hang on onActivityResumed because it covers both ways in which a user can grant the permission. The system dialog is an activity of its own, so the app's activity pauses and resumes around it, and a trip to the system settings ends in a resume as well. The alternative is for the code that requests the permission to call back into the application object. That would need a new public entry point and a change in whichever code makes the request, and it would still miss a grant made in settings. A timer would poll for no good reason.

I check the permission explicitly rather than relying on the exception. Depending on the target SDK version, Android either throws when an observer is registered without access to the provider or logs a warning and ignores the registration. In the second case the try block would finish normally and the function would wrongly report success, so no retry would follow. The check also avoids constructing an observer and printing a stack trace on every resume for a user who has declined. I use Context.checkPermission with the process's own pid and uid because it exists on every API level, unlike checkSelfPermission, and needs no support library.

Double registration is the main risk of any retry, since two observers would probably forward each message twice. The function returns true only after registerContentObserver has returned, and smsRegistrationRetry unregisters itself as soon as it sees true. Startup and lifecycle callbacks both run on the main thread, so there is no window in which two attempts overlap. Removing the callback while it is being dispatched is safe, because Application iterates over a copy of its callback list.

If registration fails for another reason although the permission is held, the exception is still printed and swallowed, and the function returns false. The next resume then tries again, which is a reasonable outcome for a transient provider failure. If the user never grants the permission, the cost is one cheap check per resume. Revoking it later needs no handling, because the system kills the process and the next start goes through the same path again.

One visible difference is that a start without the permission no longer prints a stack trace, because the registration is not attempted at all. The phone call receiver is still registered right after the SMS step, whichever way that step ends. The file header and the comment on the swallowed exception both need to mention the later attempt, otherwise they would describe a single try at startup.

A test should pin down the sequence: start with READ_SMS denied and assert that no observer is registered on content://sms, resume an activity while it is still denied and assert the same, then grant it, resume, and expect exactly one observer. A further resume must leave the count at one. A second case should start with the permission granted and expect one observer before any activity exists, and still one after the first resume.

@@ -3,19 +3,26 @@
  * subscribes to phone events: notifications, SMS changes and call-state broadcasts. onCreate fixes
  * the order: initAtria10, initAtria20, initAtria3b, then initCommon. The only shared state is
  * bleService, which the binding callbacks fill in and clear some time after initAtria20 asks to
- * bind.
+ * bind. The SMS subscription needs a runtime permission, so when it cannot be made at startup it is
+ * tried again each time an activity resumes, until it succeeds.
  */
 package com.example.watch_flutter_plugin
 
+import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.Process
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -76,6 +83,31 @@
         }
     }
 
+    /**
+     * Registered only when the SMS observer could not be registered at startup. An activity resumes
+     * after the permission dialog closes and after a visit to the system settings, so a newly
+     * granted permission is noticed here. Removes itself once the observer is registered.
+     */
+    private val smsRegistrationRetry: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (registerSmsContentObserver()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+        override fun onActivityStarted(activity: Activity) {
+        }
+        override fun onActivityPaused(activity: Activity) {
+        }
+        override fun onActivityStopped(activity: Activity) {
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         initAtria10()
@@ -112,7 +144,9 @@
 
     private fun initCommon() {
         bindNotificationListenerService()
-        registerSmsContentObserver()
+        if (!registerSmsContentObserver()) {
+            registerActivityLifecycleCallbacks(smsRegistrationRetry)
+        }
         registerPhoneCallsReceiver()
     }
 
@@ -122,17 +156,29 @@
         bindService(intent, notificationListenerServiceConnection, BIND_AUTO_CREATE)
     }
 
-    private fun registerSmsContentObserver() {
+    /**
+     * Returns true when the observer has been registered, and false when the SMS read permission is
+     * missing or the registration failed, so that the caller can try again later.
+     */
+    private fun registerSmsContentObserver(): Boolean {
+        // Checked first because, depending on the target SDK, Android may silently ignore an
+        // observer registered without the permission instead of throwing.
+        val permission = checkPermission(Manifest.permission.READ_SMS, Process.myPid(), Process.myUid())
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
         try {
             val smsContentObserver =
                 SmsContentObserver(applicationContext, Handler(Looper.getMainLooper()))
             val uri: Uri = Uri.parse("content://sms")
             // Descendant notifications are enabled, so changes under sub-paths of the SMS URI also
-            // reach the observer. Any exception is printed and swallowed, and startup continues
-            // without the observer.
+            // reach the observer. Any exception is printed and swallowed, and the app continues
+            // without the observer until the next attempt.
             applicationContext?.contentResolver?.registerContentObserver(uri, true, smsContentObserver)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
